When the template search test fails, it says very little about why. A wait that runs out does not tell which part of the scenario it belonged to or what the result list held at that moment, and a card whose title lacks the searched word fails with no text at all. A failing run should say what the test was doing, what the result list contained, and what sat at its end, and a wrong title should be quoted. Passing runs should stay quiet, and every existing check must remain as strict as it is.

The test walks one long scenario in a single method: it types a word, waits for results, scrolls, checks the items, and opens a card. Because it is one method, its name alone says nothing about where a failure happened. The stack trace gives a line number, but the useful question is usually what the adapter held at that moment, and nothing records that today.

The two weakest spots are the waits and the title checks. The wait on `adapter.getItemsCount() > 0` only hands a condition to `DoutuTests.await`, so that helper has no idea what the condition is about and probably can only say that time ran out. The title checks use `assertTrue` without a message, so a title that does not contain the word produces an `AssertionError` with no text.

The count checks do better, but not by much. Suppose the header says 5 while only four regular cards arrive, followed by the cool one. The first `assertEquals` passes, and the one on `getItemsCount` reports that it expected 7 and got 6. That does not reveal which item is absent. With the new lines the same run also prints six numbered rows, a `SearchNumberViewModel` with count=5 and then the cards with their titles, so the short group is obvious at a glance.

For the titles, take a card called "小狗" at position 2. At present `contains` returns false and the failure is bare. With the new lines the message reads "template title: 小狗", and the list printed alongside shows the neighbours. The value tested is still the same title against the same word, so the check is exactly as strict; I only hold the title in a local so that the message and the condition use one value. A null title still ends in a `NullPointerException` at `contains`, as it does now, and the report then prints it as null.

I considered wrapping each wait in a try and catch and rethrowing with more text. That would tie the test to whatever type `DoutuTests.await` throws, which I would have to check, or force a catch of `Throwable` at each call. It would also change the exception that comes out. A JUnit `TestWatcher` rule avoids both: its `failed` callback runs for a wait that expires, a failed assertion, or a `ClassCastException` from an unexpected item, and the original failure still goes through untouched. It needs no new dependency, since the file already uses JUnit 4.

The rule needs to know two things, so the test keeps them in fields. One is `step`, a short phrase updated as the scenario moves on; the other is `resultList`, the `RecyclerView` of the results page. JUnit creates a fresh test instance for each test method, so neither can leak between tests. `search` sets the step itself, quoting the word, which means each search is named without its callers doing anything. For that it has to stop being static; it is private, so nothing outside the class is affected.

Early failures need care. If the test breaks before the results page is found, there is no list to describe, and the report must not add a second error of its own. `resultList` stays null until the page is available, and the rule then prints "no result list yet" next to the step. I assign it just ahead of the adapter lookup, so even a first wait that never sees an item gets a report; in that case it shows 0 items and whatever holder is at the end.

The end of the list deserves its own line. The scroll condition looks up the holder at `adapter.getItemCount() - 1` and wants a `LoadMoreViewHolder`, so it can stay false because no holder is laid out there, or because the holder is of another type, or because the no-more layout is still hidden. These look identical when the scroll gives up. The description therefore prints the type of that last holder, or none, and for a `LoadMoreViewHolder` whether the no-more layout is visible. It uses the same lookup as the condition, so the report describes what the test was really waiting on.

I describe the items in the test instead of relying on `toString`, because I do not know that the view models print anything helpful. The type name is always given, and the count or title is added for the three types this test already casts to; any other item shows its type alone. The report goes to `System.err`, which test runners normally keep with the result. A console with a narrow charset may garble the Chinese titles, but positions and type names stay legible there.

There is no separate case to add for this, because the rule only speaks on failure and a deliberately failing test has no place in the suite. What is worth trying by hand is changing the expected 7 to 8 for one run: the original assertion failure should come through as usual, with the step "check the listed results" and the numbered list beside it. In an ordinary passing run `failed` is never called, so nothing extra is printed, and the order of actions in the scenario is the same as before.

@@ -22,7 +22,10 @@
 import com.torbelor.psmaster.R;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,21 @@
 /** M12: the feed's search button; a word lists only matching templates to their end, no match shows the empty card. */
 @RunWith(RobolectricTestRunner.class)
 public class DoutuSearchActivityTest {
+    /** What the test is doing now, named when it fails. */
+    private String step = "open the search screen from the feed";
+    /** The list on the results page, null until that page is found. */
+    private RecyclerView resultList;
+
+    /** Prints the step and the result list on any failure; a passing run prints nothing. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed at: " + step);
+            System.err.println(resultList == null ? "no result list yet" : describe(resultList));
+        }
+    };
+
     /**
      * Started once for the class, before any test opens the feed.
      */
@@ -40,7 +58,39 @@
         ReplacementServer.start();
     }
 
-    private static void search(SearchActivity activity, String word) {
+    /** One line per view model with its position and type, then the holder at the last position. */
+    private static String describe(RecyclerView list) {
+        BuguaRecyclerViewAdapter adapter = (BuguaRecyclerViewAdapter) list.getAdapter();
+        StringBuilder text = new StringBuilder("result list, items: " + adapter.getItemsCount());
+        int position = 0;
+        for (IBuguaListItem item : adapter.getItems()) {
+            text.append("\n  ").append(position++).append(' ').append(describe(item));
+        }
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+        text.append("\n  last holder: ").append(last == null ? "none" : last.getClass().getSimpleName());
+        if (last instanceof LoadMoreViewHolder) {
+            text.append(", no-more layout visible: ")
+                    .append(((LoadMoreViewHolder) last).noMoreLayout.getVisibility() == View.VISIBLE);
+        }
+        return text.toString();
+    }
+
+    private static String describe(IBuguaListItem item) {
+        String type = item.getClass().getSimpleName();
+        if (item instanceof SearchNumberViewModel) {
+            return type + " count=" + ((SearchNumberViewModel) item).getCount();
+        }
+        if (item instanceof TemplateCardViewModel) {
+            return type + " title=" + ((TemplateCardViewModel) item).getTitle();
+        }
+        if (item instanceof ZbTemplateCardViewModel) {
+            return type + " title=" + ((ZbTemplateCardViewModel) item).getTitle();
+        }
+        return type;
+    }
+
+    private void search(SearchActivity activity, String word) {
+        step = "search for \"" + word + "\"";
         EditText input = (EditText) activity.findViewById(R.id.search_input);
         input.setText(word);
         // Firing IME_ACTION_SEARCH on the input stands in for pressing the keyboard's search key.
@@ -63,16 +113,20 @@
         assertEquals(1, tabs.getTabCount());
         assertEquals("模板", tabs.getTabAt(0).getText().toString());
         final SearchTemplateFragment page = DoutuTests.find(result.getChildFragmentManager(), SearchTemplateFragment.class);
+        resultList = page.recyclerView;
         final BuguaRecyclerViewAdapter adapter = (BuguaRecyclerViewAdapter) page.recyclerView.getAdapter();
         // getItemsCount counts the view models in getItems. The load-more footer is looked for
         // separately, at the adapter's last position.
+        step = "wait for the first results";
         DoutuTests.await(() -> adapter.getItemsCount() > 0);
+        step = "scroll to the end of the results";
         DoutuTests.scrollToEnd(page.recyclerView, () -> {
             RecyclerView.ViewHolder footer = page.recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
             return footer instanceof LoadMoreViewHolder
                     && ((LoadMoreViewHolder) footer).noMoreLayout.getVisibility() == View.VISIBLE;
         });
 
+        step = "check the listed results";
         // the count header, five templates and one cool template, each with the word in its title
         assertEquals(5, ((SearchNumberViewModel) adapter.getItems().get(0)).getCount());
         // 1 count header, 5 templates and 1 cool template make 7 items.
@@ -80,10 +134,13 @@
         // subList(1, 6) covers positions 1 to 5, the five regular cards; position 6 is the cool
         // template checked next.
         for (IBuguaListItem item : adapter.getItems().subList(1, 6)) {
-            assertTrue(((TemplateCardViewModel) item).getTitle().contains("熊猫"));
+            String title = ((TemplateCardViewModel) item).getTitle();
+            assertTrue("template title: " + title, title.contains("熊猫"));
         }
-        assertTrue(((ZbTemplateCardViewModel) adapter.getItems().get(6)).getTitle().contains("熊猫"));
+        String coolTitle = ((ZbTemplateCardViewModel) adapter.getItems().get(6)).getTitle();
+        assertTrue("cool template title: " + coolTitle, coolTitle.contains("熊猫"));
 
+        step = "open a template card";
         // a template card opens the caption screen
         DoutuTests.row(page.recyclerView, 1).performClick();
         assertEquals(CombCustomActivity.class.getName(),
